The Facebook and LINE bind flows in the floating-ball panel each carry their own copy of the code that turns a bind response into feedback. That code shows the success toast and reloads the center page, shows the already-bound toast, or shows the failure toast. The two copies are identical today, but a new response code, a changed message or a change to the reload has to be made twice, and nothing keeps the two flows in step. I want one place that decides what each bind response code means, with the same behaviour for both platforms.

Two methods bind a third-party account to the logged-in SDK user: bindFacebook and bindLine. Each builds an anonymous RxJava Observer over ResultContent<JSONObject>. In onNext, each first logs a platform-specific line ("Facebook bind onnext" or "Line bind onnext") and then switches on resultContent.getHead().getResponseCode(). On "00000" it shows bind_third_success and calls loadCenterPage(). On "30212" it shows bind_third_exist. On anything else it shows bind_third_fail. The two switch statements match character for character. The only difference between them is the comment above each one: the Facebook copy describes the codes, and the LINE copy says it uses the same handling as the Facebook bind.

That comment is the weak point. It tells a reader the two switches are meant to stay the same, but nothing makes them. If the server adds a code, such as a separate "account frozen" answer, or if success should stop reloading the page, the maintainer has to remember both places. A copy that is edited in one place and not the other gives the two platforms different behaviour, and the difference shows up only on the platform nobody tested. The response-code meaning belongs to the bind endpoint contract, not to Facebook or LINE, so it should live in one place.

My plan is a single private method in this activity that takes the ResultContent<JSONObject> and runs the switch. Both onNext bodies keep their own log line and then call it. The explanation of the codes that currently sits above the Facebook switch moves into that method's doc comment. The LINE comment saying "uses the same handling" then adds nothing and is dropped, because the shared call already says so.

The code suggests a bigger alternative: a factory that returns the whole Observer, parameterised by a platform name, so both anonymous classes collapse into one. The log texts would make that possible, since they differ only in the "Facebook" or "Line" prefix. I am not taking that route now. It would rebuild every log string from pieces and fold two onError and onComplete bodies together that happen to match today. It would also make the activity's Rx plumbing harder to read, for no gain in what the task asks for. What drifts in practice is the meaning of response codes, and the smallest thing that pins it down is the switch itself. The Observer shells stay as they are, including their log lines and their onError toast.

The new method keeps the calls exactly as the switch has them: ToastUtil.showToast with AppUtils.getResourceId(..., "string") for the three messages, and loadCenterPage() only on success. It needs no new imports, because ResultContent, JSONObject, ToastUtil and AppUtils are already imported. I place it just before onActivityResult, after bindFacebook and before the LINE handling. It then reads as a helper for both binds and sits near the code that leads into them.

Take a LINE bind whose server answers "30212". Today the LINE observer logs " Line bind onnext …", enters its own switch, and shows bind_third_exist without reloading. Afterwards it logs the same line, calls the shared method, and that method shows bind_third_exist and returns without reloading. Now take a Facebook bind answered with "00000". Today the Facebook switch shows bind_third_success and calls loadCenterPage(), which shows the loading dialog, clears pageLoaded and loadFailed, and loads the center page again with a fresh timestamp. Afterwards the shared method does the same two steps in the same order. A code like "99999" shows bind_third_fail in both versions for both platforms.

For edge cases, a null response code makes a switch on a String throw a NullPointerException. Both copies have that behaviour today and the shared method keeps it. Moving the switch does not add or hide any exception. A null head would likewise fail at the same dereference as before. The method runs on whatever thread onNext runs on, as the inline code did. It probably is the main thread, given that both copies already touch the WebView through loadCenterPage, but that depends on how the bind calls are scheduled elsewhere.

Nothing outside this activity sees the change. The other files that refer to it only use its class name, to build a ComponentName and to list it among activities that hide the floating ball. No public member changes. setMask, close and onClick are untouched. The request builders and the login type "0" sent with the Facebook bind stay as they are, so the server sees identical requests.

A test should feed the shared handling each of "00000", "30212" and some other code. It should check the toast resource chosen each time, and that a reload happens only for "00000". It should then drive both a Facebook and a LINE bind response through their observers and confirm that each platform produces the same outcome for the same code. That second check is what would have caught the drift this change is meant to prevent.

The result is a few lines shorter overall. The description of what each code does now sits once, next to the code that does it. The LINE path no longer needs a comment pointing back to the Facebook one.

@@ -569,22 +569,7 @@
             public void onNext(ResultContent<JSONObject> resultContent) {
                 LogUtils.logError("FQSDK_LOG", " Facebook bind onnext " + resultContent.toString());
 
-                // "00000" means bound, so a toast is shown and the page reloads to show the new
-                // binding. "30212" shows the already-bound message, and any other code shows the
-                // failure message.
-                switch (resultContent.getHead().getResponseCode()) {
-                    //绑定成功
-                    case "00000":
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_success", "string"));
-                        loadCenterPage();
-                        break;
-                    case "30212":
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_exist", "string"));
-                        break;
-                    default:
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_fail", "string"));
-                        break;
-                }
+                handleBindResponse(resultContent);
             }
 
             @Override
@@ -601,6 +586,28 @@
 
         // The request ties the Facebook identity to the currently logged-in SDK uid in AppConfig.
         RetrofitUtils.getInstance().faceBookBind(RequestFactory.getInstance().buildFacebookBindRequest(AppConfig.loginUid, facebook_userid, facebook_toke, appId, loginType), observer);
+    }
+
+    /**
+     * 处理绑定结果
+     * Shared by the Facebook and LINE binds. "00000" means bound, so a toast is shown and the page
+     * reloads to show the new binding. "30212" shows the already-bound message, and any other code
+     * shows the failure message.
+     */
+    private void handleBindResponse(ResultContent<JSONObject> resultContent) {
+        switch (resultContent.getHead().getResponseCode()) {
+            //绑定成功
+            case "00000":
+                ToastUtil.showToast(AppUtils.getResourceId("bind_third_success", "string"));
+                loadCenterPage();
+                break;
+            case "30212":
+                ToastUtil.showToast(AppUtils.getResourceId("bind_third_exist", "string"));
+                break;
+            default:
+                ToastUtil.showToast(AppUtils.getResourceId("bind_third_fail", "string"));
+                break;
+        }
     }
 
     @Override
@@ -654,21 +661,7 @@
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
                 LogUtils.logError("FQSDK_LOG", " Line bind onnext " + resultContent.toString());
-                // Uses the same response-code handling as the Facebook bind, so a success also
-                // reloads the center page.
-                switch (resultContent.getHead().getResponseCode()) {
-                    //绑定成功
-                    case "00000":
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_success", "string"));
-                        loadCenterPage();
-                        break;
-                    case "30212":
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_exist", "string"));
-                        break;
-                    default:
-                        ToastUtil.showToast(AppUtils.getResourceId("bind_third_fail", "string"));
-                        break;
-                }
+                handleBindResponse(resultContent);
             }
 
             @Override
